Invoice void-restore reports more invoices restored than it really restores. It counts every row it queues, but the update itself only touches rows that are still type E and still voided. If another station restores an invoice, or its void state changes between the lookup and the restore, the row is left alone, yet it is still counted. It is also written to the s_log entry as restored. The count returned to the toolbar and the logged total should reflect only the invoices the database actually changed. When nothing changes, no log entry should be written.

In restoreInvoices the loop walks the listed rows. For each row whose invoice number has 10 characters, whose tran_time has 19 and whose error column is empty, it re-reads the row by invoice and tran_time. If that select finds a row, it adds the update to the batch and increments counter. The update statement carries more conditions than that select: invoice_type='E' and length(void_time)=19. So the select only proves the invoice still exists with that transaction time. It does not prove the update will match anything. The existing comment already says a row changed since lookup "is left alone", and that is true for the database. It is not true for counter, which was bumped before the batch ever ran.

That inflated counter then does two things. It is returned to the caller, and the toolbar action uses it as the result of the restore. It is also the number written into the s_log message "註銷還原發票共 N 張". It gates that log entry too, because the log is only written when counter > 0. So a restore where every queued row had already been restored elsewhere still writes a log line claiming N invoices were restored. The method comment even admits it "returns how many were queued". That is the wrong quantity for an audit log of restores.

The database already tells us the right answer. executeBatch returns one update count per queued statement, and today that array is thrown away. I will keep the loop exactly as it is for deciding what to queue. I will stop counting there, and after the batch runs I will sum the update counts instead. A positive entry adds its value. It would normally be 1, but if invoice and tran_time ever matched two rows, both really changed, so adding the value is honest. An entry of Statement.SUCCESS_NO_INFO means the driver ran the statement but did not report how many rows it touched. I count that as one, which matches what the method did before for such drivers rather than silently dropping restores that probably happened. A zero adds nothing. That needs an import of java.sql.Statement.

I considered tightening the select instead, adding the type and void_time conditions to it so the pre-check agrees with the update. That still leaves a window between the select and the batch in which another station can restore the row. The update count is the only figure that reflects what was actually committed. The existing rows-changed-since-lookup protection lives in the update's WHERE clause, so reading its result is the natural fix.

The summing happens after setAutoCommit(true), which commits the batch, and after updateStmt is closed. So the counts describe committed work. If executeBatch throws, control goes to the existing catch, which rolls back and sets counter to 0. Nothing has been summed yet, so that path behaves as before. The empty-batch case also stays the same: when no row qualifies, executeBatch returns an empty array, counter stays 0, and no log is written.

As an example, suppose two clean rows A and B are listed, and B was restored at another station after it was looked up. Both still pass the select, since it does not check void_time, so both are queued. Today the batch returns counts 1 and 0, but counter is already 2. The method returns 2 and logs "註銷還原發票共 2 張". With the change, counter becomes 1, the method returns 1 and the log says 1 張. If both had been restored elsewhere, today's code returns 2 and writes a log line. The new code returns 0 and writes none.

The comments need to follow. The method's doc comment currently promises the number queued, and it will now describe rows the update actually changed. The comment above rs.next() says a changed row is left alone. I will extend it to say such a row is also not counted, so it does not read as if queuing and counting were the same thing. The message string that collects invoice numbers is untouched. It is built the same way as before.

A test should pin the mismatch case. List a valid voided E invoice, clear its void_time directly in the table, then call restoreInvoices. It should return 0 and leave no new s_log row. A normal case with one still-voided invoice should return 1 and log "共 1 張". A forced batch failure should still return 0 after rollback.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -338,8 +339,9 @@
 	}
 
 	/**
-	 * Resets the void fields of every listed row without an error and returns how many were
-	 * queued; any failure returns 0.
+	 * Resets the void fields of every listed row without an error and returns how many rows the
+	 * update really changed. A row queued but no longer of type E or no longer voided when the
+	 * batch runs counts nothing, and only that count is logged; any failure returns 0.
 	 */
 	final int restoreInvoices() {
 		String execDate = CommonUtil.getDateTime();
@@ -370,13 +372,12 @@
 					ResultSet rs = stmt.executeQuery();
 					// Each row is re-read by invoice and tran_time before queuing, and the update
 					// repeats the type E and voided checks, so a row changed since lookup is left
-					// alone.
+					// alone and is not counted; the count comes from the batch results below.
 					if (rs.next()) {
 						updateStmt.setString(1, invoiceNo);
 						updateStmt.setString(2, tranTime);
 						updateStmt.addBatch();
 						message = message + invoiceNo + "@";
-						counter++;
 					}
 					rs.close();
 				}
@@ -385,9 +386,19 @@
 				// Autocommit is off only around the batch so the rollback below can undo a partly
 				// applied batch; the log entry is written in its own transaction afterwards.
 				AppContext.getConnection().setAutoCommit(false);
-				updateStmt.executeBatch();
+				int[] updateCounts = updateStmt.executeBatch();
 				AppContext.getConnection().setAutoCommit(true);
 				updateStmt.close();
+				// Count only what the update really changed: a queued row restored or altered
+				// elsewhere since it was read no longer matches and reports 0.
+				for (int j = 0; j < updateCounts.length; j++) {
+					if (updateCounts[j] > 0) {
+						counter += updateCounts[j];
+					} else if (updateCounts[j] == Statement.SUCCESS_NO_INFO) {
+						// The driver ran the statement but gave no row count; take it as one.
+						counter++;
+					}
+				}
 			} catch (Exception ex) {
 				System.err.println(
 						LogUtil.getClassName() + "." + Thread.currentThread().getStackTrace()[1].getMethodName() + "  : " + ex);
